The book page can only be turned by clicking the small arrow images in the bottom corners. Players reading through the book one page after another expect the left and right arrow keys to do the same, and right now those keys do nothing useful on this page. Pressing the left arrow should act exactly like clicking the left-hand button, and the right arrow exactly like the right-hand one. That means the same message reaches the server and the same local handling runs. Escape and every other key should behave as they do today.

Today the screen handles one key itself. In m_7933_, key code 256 calls m_6915_ on the client player and is consumed, and every other key goes to super.m_7933_. The two page buttons are built in m_7856_, and each click lambda does two things with its own id: it sends a Seite14ButtonMessage with that id and x, y, z through MysticMushroomMod.PACKET_HANDLER, and it calls Seite14ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The buttons are the only way to reach those two ids, so turning pages always needs the mouse.

The gap is in the key handler. It already shows where keys are intercepted, so the new keys belong there, next to Escape. GLFW gives the left arrow 263 and the right arrow 262, and the file already compares raw key codes rather than named constants, so I keep that style.

I don't want the send-and-handle pair written out a third and fourth time in the key handler. Instead I move it into one private method that takes the button id and does exactly what each lambda does now. Both lambdas and both arrow branches call it. A key press and a click then cannot drift apart: same id, same coordinates, same order of server message before local handling. I considered calling the button's own press method on imagebutton_links and imagebutton_rechts from the key handler. That would route through the widget and depend on its active state and on a click sound. Keeping the shared path at the message level is more direct and only uses calls the file already makes.

Two examples. Pressing key 263 today falls through to super.m_7933_ and does not reach the page action. After the change, it sends Seite14ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing key 262 does the same with id 1. Key 256 still calls m_6915_ and returns true. Any other code, for example the inventory key, still reaches the superclass unchanged. Clicking either button does exactly what it did before, because the helper body is the two lines the lambda held.

Some edge cases. Consuming the arrow keys means the superclass no longer sees them, and it probably uses arrows to move keyboard focus between widgets. On this page the only focusable widgets are these same two buttons, so losing arrow focus navigation for a direct page turn is a fair trade. Holding an arrow key probably produces repeated key events. Each one would send another message while the screen is still open. The page action most likely opens a different screen, which ends that quickly, so I accept it rather than add a repeat guard. Modifiers are ignored, so Shift plus an arrow also turns the page, just as a shifted click would.

The comments must stay true. The comment in m_7933_ currently says any other key goes to the superclass, which is no longer right for 262 and 263, so I reword it to name the arrow keys. The file header describes the buttons and their ids and should also say the arrow keys mirror them. The comments inside the two lambdas keep their explanation of the ids and point out that the matching arrow key takes the same path.

Nothing outside the screen changes. Seite14ButtonMessage is built with the same four arguments, the ids stay 0 and 1, guistate still receives both buttons under the same keys, and the constructor used through Seite14Screen::new in the menu screen registration is untouched. The server sees exactly the messages it already sees from clicks, so no protocol or stored data is affected.

A test should check these cases. Key 263 produces one message and one local call with id 0, and key 262 does the same with id 1. Both return true. Key 256 still closes through m_6915_. An unrelated key still returns whatever the superclass returns. A click on each button must still produce the same id as before, which guards against the two ids being swapped in the helper calls.

@@ -4,6 +4,7 @@
  * come from the Seite14Menu given to the constructor. Each button sends a Seite14ButtonMessage
  * with its own id, 0 for the left-hand one and 1 for the right-hand one, to the server through
  * MysticMushroomMod.PACKET_HANDLER and also runs Seite14ButtonMessage.handleButtonAction locally.
+ * The left and right arrow keys do exactly what a click on the left-hand or right-hand button does.
  * Both buttons are stored in the static guistate map shared with Seite14Menu.
  */
 package projekt.mysticmushroom.client.gui;
@@ -81,13 +82,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; any other key goes to
-		// the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_. The left and right
+		// arrow keys, 263 and 262, are consumed by acting like the matching page button; any
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button id with this screen's coordinates to the server and handles it
+	 * locally, exactly as a click on the matching image button does.
+	 */
+	private void sendButton(int buttonId) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite14ButtonMessage(buttonId, x, y, z));
+		Seite14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,9 +125,9 @@
 		super.m_7856_();
 		this.imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-					// Id 0 goes to the server and is handled locally with the same coordinates.
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite14ButtonMessage(0, x, y, z));
-					Seite14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes to the server and is handled locally with the same coordinates, the
+					// same path the left arrow key takes.
+					sendButton(0);
 				});
 		guistate.put("button:imagebutton_links", this.imagebutton_links);
 		this.m_142416_(this.imagebutton_links);
@@ -117,9 +136,8 @@
 		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 116, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
 					// Id 1 separates this button from the left-hand one; the handler receives the
-					// same id and coordinates on both sides.
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite14ButtonMessage(1, x, y, z));
-					Seite14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// same id and coordinates on both sides, as it does for the right arrow key.
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_rechts", this.imagebutton_rechts);
 		this.m_142416_(this.imagebutton_rechts);
